The full-screen banner dialog walks the user through its banner list one banner at a time. When the last banner is closed, with the close button or with back, it hands the dismissal to the banner manager and tells nobody. Code that opens the dialog, for example to show another popup only after the promotions are gone, cannot tell when the user has finished with them. Callers should be able to register, optionally, to hear once that the whole list has been closed, along with how many banners it held. Callers that do not register should see no change.

The dialog keeps its place in the list in currentBannerIdx. Both the close button and the back key go through onBackPressed. It first increments the index. If the index is still below bannerList.size(), it loads the next banner. Otherwise it calls bannerManager.dismissBannerDialog(getDialog()). That last branch is the only point where the dialog knows the user has got through every banner, and nothing leaves it except the dismissal itself. The opening code creates the dialog with newInstance, passes the list with setBannerInfoList and calls showDialog, so it has no hook into the end of the sequence.

I want a small optional callback that the dialog owns. A nested public interface with a single method, onAllBannersClosed(int bannerCount), is declared next to the other constants at the top of the class. The dialog gets a private field for the listener and a setter placed beside setBannerInfoList, which follows the same caller-driven setup style. Passing the banner count costs nothing and lets a caller log or compare without keeping its own copy of the list.

The code suggests two other places to do this. One is inside the banner manager, since it performs the dismissal. But the manager is shared and is also reached from clickBanner, and I would have to guess at its internals. The other is a plain dismiss listener on the Dialog. That would also fire when the manager closes the dialog for other reasons, such as a click that lands somewhere, and it could not say whether the user actually stepped past the last banner. Hooking the else branch of onBackPressed covers exactly the case the request describes and stays inside this file.

Take three banners with the user on index 2 pressing close. Today the index becomes 3, 3 is not below 3, and the manager dismisses the dialog with no further signal. With the change, the same dismissal happens first, and then the listener receives 3. If a second press arrives before the dialog is actually gone, today's code moves the index to 4 and calls dismissBannerDialog again. The new code still makes that call as before, but it reports only when currentBannerIdx equals bannerList.size(). The index only ever goes up by one, so the report fires exactly once, on the step that crosses the end. At index 4 nothing more is sent.

I call the listener after dismissBannerDialog rather than before, so a caller that opens something else in response does not compete with a dialog that is still on screen. I check for a null listener because registration is optional. NPAccount sets only the list, and it must behave exactly as it does now. I also extend the existing comment in onBackPressed, which explains the index-3 dismissal, so that it mentions the report.

Several edge cases are worth stating. A configuration change rebuilds the view through createView, but the listener is a field of the dialog, not of the view, so it survives just as bannerList does. If the dialog fragment is recreated by the system, the listener is lost along with the list, which matches the existing contract that callers set state before showing. When clickBanner leads the manager to close the dialog, the listener probably does not fire, and I document the callback as covering only the user closing the last banner. An empty list still fails in activityCreated before any of this matters, and that is outside this request.

The checkbox listener's guard on currentBannerIdx >= bannerList.size() is untouched, and so are loadNextBanner and the web view client. No stored format or manager call changes. The only visible difference for callers is the new optional setter and interface.

A test should pin down three things. With two banners and a registered listener, pressing back twice dismisses the dialog and reports 2 exactly once. A third press before teardown reports nothing more. Without a listener, the same sequence dismisses the dialog as the existing banner test already expects.

@@ -41,6 +41,14 @@
     public static final String TAG = "NPFullBannerDialog";
 
     /**
+     * Receives a single notice once the user has closed the last banner of the list, with the
+     * close button or with back. It is not told when the dialog goes away for any other reason.
+     */
+    public interface NPFullBannerCloseListener {
+        void onAllBannersClosed(int bannerCount);
+    }
+
+    /**
      * Banners whose landType equals this value never show the work-on button.
      */
     private static final int WORK_ON_BTN_TYPE_NONE = 2;
@@ -56,6 +64,9 @@
      * setBannerKey.
      */
     private int currentBannerIdx;
+
+    /* optional listener told when the last banner is closed; may be null */
+    private NPFullBannerCloseListener closeListener;
 
 
 
@@ -178,13 +189,18 @@
     @Override
     public synchronized void onBackPressed() {
         // Advances first. With three banners, pressing at index 2 makes the index 3, which is not
-        // below the size, so the dialog is dismissed.
+        // below the size, so the dialog is dismissed and the close listener, if any, is told 3.
         currentBannerIdx++;
 
         if(currentBannerIdx < bannerList.size()) {
             loadNextBanner();
         } else {
             bannerManager.dismissBannerDialog(getDialog());
+            // Only the step that lands exactly past the last banner reports, so an extra press
+            // before the dialog is gone does not report a second time.
+            if (currentBannerIdx == bannerList.size() && closeListener != null) {
+                closeListener.onAllBannersClosed(bannerList.size());
+            }
         }
     }
 
@@ -228,6 +244,15 @@
     }
 
     /**
+     * set listener told once when the user closes the last banner
+     * optional; pass null to stop being told
+     * @param closeListener
+     */
+    public void setOnAllBannersClosedListener(NPFullBannerCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Forwards each page event to the interface when one is set; with none, URL loading falls back
      * to the default WebViewClient behaviour.
      */
